When a category row comes up empty or fails while it is being bound, the log says nothing about which row it was or what the model held. A value that was never supplied is passed to the view silently.

Binding should warn when any of the three values is missing, name the row if filling in the category fails, and let a developer switch on a trace of rows being created, bound and unbound. The model's text form should show which values it holds, without printing category contents. What the view receives, and any exception thrown, must stay the same.

The weak spot is `bind`. It calls `super.bind(view)`, then passes `appView`, `bindingAdapters` and `initCategory` to the view exactly as they are stored. Nothing looks at them on the way. If a caller forgets one setter, the view gets null, and whatever goes wrong shows up inside the view, with no hint that the model was incomplete.

The program creates these models with `new CategoryViewModel_()` in the category listing fragment, so there is no constructor argument that forces a value to be present. An omitted setter compiles and runs. The first moment the model can know it is incomplete is the bind, so that is where the check belongs. Warning in a setter would be wrong, because a half-filled model is normal while the chain is still running.

I want the warning to come before the values reach the view. If `initCategory` then throws because of the missing value, the explanation is already in the log. It is a warning and not an exception: null goes through `bind` today, and some screen may probably rely on a view that tolerates it. Rejecting null would change behaviour for callers, and the need here is only to make the state readable.

Take a model with an app view and a category where `bindingAdapters` was never set. Under the present lines `setBindingAdapters(null)` is called and the log stays empty. Under the new lines the same call is made with the same null, but first a warning reads "Binding model", then the id, then "without bindingAdapters". With none of the three set it ends in "without appView, bindingAdapters, initCategory". With all three set, no warning is written.

A complete model can still fail, for instance if the view cannot cope with a particular category. The stack trace then names the methods but not the row. So I catch `RuntimeException` around `initCategory` alone, log one error line with the model's text, and rethrow the same object. I leave the throwable out of that line, since whoever finally handles it normally prints the trace and a second copy adds only noise. Callers see the same exception as before.

The third gap is about recycling and repeated binds. When a row flickers or shows stale content, the questions are which view was reused and which value changed. A debug line when a view is created, before it is filled and before it is unbound answers the first, provided each line identifies the view. I use `System.identityHashCode` for that, so that lines about one view can be matched even if its class ever defines its own `hashCode`.

For the second question the header comment already gives the rule: the model differs when any of the three fields differs. The model's text therefore gives each value's class name and hash code. Two binding lines with the same id can be compared field by field. If only the `appView` part differs between them, the app view is what made the models differ, and the category did not change. An equal hash is not strict proof of equality, but it is a good enough pointer for reading a log.

I considered appending the values directly and letting their own `toString` speak. That would probably print the category's contents if the entity has a descriptive text, and a log is a poor place for stored data. It would also make the output depend on classes this model does not control. Class name plus hash is short, predictable and sufficient to tell values apart. A null prints simply as "null", so the text and the warning agree.

The inherited text stays at the front and the new part follows it, so whatever the base class reports about the model is kept. This does change what `toString` returns for anyone who prints a model, which is the intended effect. I would not expect code to parse that text, though a quick search for such use is still worth doing.

Cost matters because binding happens while the list scrolls. The trace asks `Log.isLoggable` at debug level before it builds any string, so with the usual setting a row pays for one check and no hashing. The missing-value check uses a small `StringBuilder` per bind, which is negligible next to filling a row. The tag is the class name at 18 characters, safely under the 23 that older platform versions accept in `isLoggable`. The warning and the error are not behind the debug switch, since they should be there when nobody expected trouble.

The unbind override exists only for the trace. It logs first and then calls `super.unbind(view)`, so the base class does its work as it would without the override. On creation the text describes the model that was asked for the view, and that view may later serve other rows, so the created line should be read mainly for the view identity. Two comments also need a word: the header, which describes what `bind` does, and the `initCategory` setter, whose readers should learn that a null is kept and reported later.

A test should bind a model with one value missing and check for exactly one warning that names that value, then bind a full model and check for none. It should make the view's `initCategory` throw and assert that the very same exception arrives, with an error line written before it. It should also check that `toString` says "bindingAdapters=null" for an unset field and contains the category's class name and hash, but none of its contents. Since these tests touch the platform log and a real view, they probably need an instrumented or simulated Android environment.

@@ -2,10 +2,12 @@
  * Supplies a category row to an Epoxy list. buildView makes the view in code at the parent's
  * width, and bind hands it the three stored values; the setters only record them for the next
  * bind. equals and hashCode use all three fields with their own equals, so the model differs when
- * any of them differs by that measure.
+ * any of them differs by that measure. bind warns about stored values that are null, and with
+ * debug logging on for the tag every created, bound and unbound row leaves a line in the log.
  */
 package com.raltedor.platformapplication.features.category.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,11 @@
  * dialogs, the binding adapters and then the category, in the order initCategory needs.
  */
 public class CategoryViewModel_ extends EpoxyModel<CategoryView> {
+
+    /**
+     * Log tag; "adb shell setprop log.tag.CategoryViewModel_ DEBUG" turns the row trace on.
+     */
+    private static final String TAG = "CategoryViewModel_";
 
     private AppView appView;
 
@@ -39,15 +46,33 @@
         CategoryView view = new CategoryView(parent.getContext());
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        trace("created", view);
         return view;
     }
 
     @Override
     public void bind(CategoryView view) {
         super.bind(view);
+        trace("binding", view);
+        warnAboutMissingValues();
         view.setAppView(appView);
         view.setBindingAdapters(bindingAdapters);
-        view.initCategory(initCategory);
+        try {
+            view.initCategory(initCategory);
+        } catch (RuntimeException e) {
+            // The stack trace does not tell which row failed; the exception goes on unchanged.
+            Log.e(TAG, "initCategory failed for " + this);
+            throw e;
+        }
+    }
+
+    /**
+     * Overridden only to trace the row.
+     */
+    @Override
+    public void unbind(CategoryView view) {
+        trace("unbinding", view);
+        super.unbind(view);
     }
 
     /**
@@ -72,7 +97,8 @@
     }
 
     /**
-     * Stores the category only; the view receives it in bind, after the other two values.
+     * Stores the category only; the view receives it in bind, after the other two values. A null
+     * is stored as it is and reported by a warning in bind.
      */
     public CategoryViewModel_ initCategory(Category category) {
         onMutation();
@@ -110,4 +136,47 @@
         result = 31 * result + (initCategory != null ? initCategory.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Adds the three values to the inherited text, so that two log lines for one id show which
+     * value changed.
+     */
+    @Override
+    public String toString() {
+        return super.toString()
+                + "{appView=" + describe(appView)
+                + ", bindingAdapters=" + describe(bindingAdapters)
+                + ", initCategory=" + describe(initCategory) + "}";
+    }
+
+    // Class name and hash code only, which keeps the category's contents out of the log.
+    private static String describe(Object value) {
+        return value != null
+                ? value.getClass().getName() + "@" + Integer.toHexString(value.hashCode())
+                : "null";
+    }
+
+    private void warnAboutMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "appView", appView);
+        appendIfNull(missing, "bindingAdapters", bindingAdapters);
+        appendIfNull(missing, "initCategory", initCategory);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Binding model " + id() + " without " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    private void trace(String event, View view) {
+        // Checked first so that no text is built while the trace is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " view@" + Integer.toHexString(System.identityHashCode(view))
+                    + " " + this);
+        }
+    }
 }
